Our photo helpers start the crop, gallery and camera screens, but give callers no help once a result comes back. Each calling screen has to repeat the bare numbers 203, 10 and 11 and know that a cropped image, a picked image and a camera photo each have to be found in a different way. That is easy to get wrong, and the compiler catches none of it. Callers should be able to refer to the three request codes by name and get the resulting image's URI from one place, whichever screen produced it. Existing callers must keep working, with the same code values.

The helpers cover only the outgoing half of each flow. Crop, gallery pick and camera each hand an intent to the caller's `ActivityResultStarter` along with an integer literal: 203, 10 and 11. The header comment says outright that the caller must match that code when the result returns. So the contract exists only in prose and in three separate literals, and a screen that handles the result has to copy the numbers by hand.

The codes are only part of the awkwardness. Once a caller has recognised the flow, it still has to know where the image is, and that differs each time. A gallery pick returns its URI as the data of the result intent. The cropper packs its own result object into the intent, which its contract class knows how to unpack. The camera writes to the URI given in `EXTRA_OUTPUT`, which is the same `photoUri` the method returns, so nothing useful can be expected in the returned intent. The code that starts the flows already has this knowledge, so the code that reads them belongs beside it.

I know that the navigation drawer fragment passes one shared starter to all three flows and stores what `startCameraCapture` returns in `selectedImageUri`. It therefore already holds the one value the camera case needs. Its result handler probably compares against literal numbers today, which I would check before moving it over, but that can happen separately because nothing here forces it to change.

I start with three public constants, `REQUEST_CODE_CROP`, `REQUEST_CODE_GALLERY` and `REQUEST_CODE_CAMERA`, and pass them to the starter in place of the literals. Their values stay at 203, 10 and 11, because any caller that still compares against the raw numbers must go on matching. As compile-time constants they also work as `case` labels, which suits a result handler. The header comment should point to the names while still giving the values.

On top of that I add `getResultImageUri`, which takes the request code, the result code, the returned intent and the camera URI, and returns the image's URI or null. I considered only naming the constants, but then every screen would still carry the three extraction rules. I also considered remembering the last camera URI in a static field so that callers need not pass it. That would be lost when the process is killed while the camera is in front, and two screens could overwrite each other's value. An explicit parameter keeps the class stateless and fits the way `startCameraCapture` already hands the URI back to its caller.

For the crop case I use `CropImageContract.parseResult`, since the same contract class already builds the crop intent. Reading the cropper's extra by its key would tie us to a detail of the library. The contract hands back a crop result whose content URI is the cropped image. If the intent carries no crop result at all, the library probably answers with a cancelled result that has no URI, which again comes out as null.

Anything other than `RESULT_OK` gives null before the request code is even looked at. This matters most for the camera: its URI exists before the picture is taken, so returning it after a cancel would offer the caller a photo that was never shot. The crop and gallery cases also return null when the intent itself is null, while the camera case ignores the intent entirely. An unknown request code gives null too, so a screen that runs other activities can route every result through this method safely. The price is that null does not say whether the user cancelled or the code was foreign; a caller that cares still has both codes at hand.

Take a gallery pick that returns `content://media/external/images/media/42`. Today the starter receives 10, and the caller has to compare with 10 itself and then read the intent's data. With the new method the starter still receives 10, and passing 10, `RESULT_OK` and that intent gives `content://media/external/images/media/42` directly. For a camera capture the starter still receives 11; calling the method with 11, `RESULT_OK`, a null intent and the stored URI returns the stored URI, and with `RESULT_CANCELED` it returns null.

Nothing changes for code that only starts the flows. The method signatures are the same, a null starter is still skipped in all three places, and `startCameraCapture` still returns `photoUri`. The new method needs no further imports, because it relies on types these helpers already work with. It launches nothing and touches no files, so calling it twice for one result is harmless.

Tests should pin the three constants to 203, 10 and 11, since that is the compatibility promise, and check that each start method passes its own constant. For the new method I would cover a successful gallery result, a successful camera result with a null intent, a cancelled camera result despite a non-null camera URI, a null intent for crop and gallery, and an unrelated request code. A crop success is best driven with a result intent shaped the way the cropper produces it.

@@ -1,7 +1,9 @@
 /*
  * Builds intents for picking a gallery image, cropping it to a square and capturing a camera
  * photo. Each intent is passed to a caller-supplied ActivityResultStarter with a fixed request
- * code the caller must match when the result returns: 203 for crop, 10 for pick, 11 for camera.
+ * code the caller must match when the result returns: REQUEST_CODE_CROP (203) for crop,
+ * REQUEST_CODE_GALLERY (10) for pick, REQUEST_CODE_CAMERA (11) for camera. getResultImageUri
+ * turns such a result into the URI of the image.
  * Camera photos go to a temp file in the app's files directory, exposed through a FileProvider
  * URI. Other helpers resolve a URI to a path or URI string and snapshot a view into a bitmap.
  */
@@ -36,6 +38,15 @@
 
 public class ImageUtils {
 
+    /** Request code that startCropImage passes to the starter. */
+    public static final int REQUEST_CODE_CROP = 203;
+
+    /** Request code that startGalleryPick passes to the starter. */
+    public static final int REQUEST_CODE_GALLERY = 10;
+
+    /** Request code that startCameraCapture passes to the starter. */
+    public static final int REQUEST_CODE_CAMERA = 11;
+
     /**
      * A null sourceUri or a null resultStarter means no crop is started. The options lock the crop
      * to a 1:1 aspect ratio.
@@ -53,7 +64,7 @@
                 .createIntent(activity, new CropImageContractOptions(sourceUri, cropImageOptions));
 
         if (resultStarter != null) {
-            resultStarter.startForResult(cropImageIntent, 203);
+            resultStarter.startForResult(cropImageIntent, REQUEST_CODE_CROP);
         }
     }
 
@@ -62,7 +73,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         if (resultStarter != null) {
-            resultStarter.startForResult(pickIntent, 10);
+            resultStarter.startForResult(pickIntent, REQUEST_CODE_GALLERY);
         }
     }
 
@@ -166,10 +177,43 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
             if (resultStarter != null) {
-                resultStarter.startForResult(cameraIntent, 11);
+                resultStarter.startForResult(cameraIntent, REQUEST_CODE_CAMERA);
             }
         }
         return photoUri;
+    }
+
+    /**
+     * Finds the image produced by a crop, gallery or camera screen started from this class.
+     * Returns null when the result is not RESULT_OK, when the request code belongs to none of the
+     * three screens, or when the result carries no image.
+     *
+     * @param requestCode the code the result arrived with
+     * @param resultCode  the result code set by the finished activity
+     * @param data        the returned intent, which the camera case does not use
+     * @param cameraUri   the URI returned by startCameraCapture, used only in the camera case
+     */
+    @Nullable
+    public static Uri getResultImageUri(int requestCode, int resultCode, @Nullable Intent data,
+                                        @Nullable Uri cameraUri) {
+        // The camera URI exists before a photo is taken, so it must not be returned on cancel.
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CODE_CROP:
+                return data != null
+                        ? new CropImageContract().parseResult(resultCode, data).getUriContent()
+                        : null;
+            case REQUEST_CODE_GALLERY:
+                return data != null ? data.getData() : null;
+            case REQUEST_CODE_CAMERA:
+                // The photo is written to EXTRA_OUTPUT, so the returned intent is not consulted.
+                return cameraUri;
+            default:
+                return null;
+        }
     }
 
     public static Bitmap captureViewBitmap(@NonNull View view) {
